A product whose DesignAndBuyType property is present but blank is offered the design-and-buy action, although its design-and-buy URL is null, so the action has no page to open. Such a product should be treated as having no design-and-buy type and get its ordinary action.

actionType and designAndBuyUrl disagree about what counts as a design-and-buy product. The branch in actionType only checks designAndBuyType != null, while designAndBuyUrl returns null when the type isNullOrBlank. designAndBuyType is a raw lookup in the properties map, so it is null only when the key is absent. A key with an empty or whitespace value passes the first check and fails the second.

Take a product that is not hidden and has DesignAndBuyType set to "". Today actionType returns a DESIGN_BUY action and designAndBuyUrl returns null, so whoever handles the action has no address to open. The same product is also cut off from the orderable check, because the design-and-buy branch comes first. With the new condition it reaches the orderable check like a product without the key. With a type of "blinds", both versions return DESIGN_BUY and build the same URL starting from a-blinds.html.

I put the test into one Boolean, hasDesignAndBuyType, and let both members read it, so the two answers cannot drift apart again. Normalising blank to null inside designAndBuyType would also work, but it would change the value for any other reader of that property, and I prefer to leave the raw value alone. Testing designAndBuyUrl != null in actionType would build a URL just to pick an action, and it would tie the choice to whatever an implementer does with that overridable property.

Callers notice one difference: for a blank type, actionType no longer returns DESIGN_BUY. Product screens call it with sources such as SLIDER and SELECT, and they will get the ordinary result there, which can be null because the return type is ProductAction?. They probably handle null already, since hidden products produce it. Tests should cover an absent key, "", "  " and a real type, and assert for each that DESIGN_BUY is returned only when designAndBuyUrl is not null. One more case should pin down that a hidden product with a real type still gets null.

@@ -29,7 +29,9 @@
     override fun actionType(source: ProductActionSource): ProductAction? {
         return if (hiddenProduct) {
             null
-        } else if (designAndBuyType != null) {
+        } else if (hasDesignAndBuyType) {
+            // Without a usable type there is no designAndBuyUrl to open, so a product with a blank
+            // type goes on to the orderable check instead.
             ProductAction(ProductActionType.DESIGN_BUY, source)
         } else if (orderable) {
             // A ship-to-guest product stays actionable without a chosen store. If neither holds,
@@ -114,8 +116,16 @@
     val designAndBuyType: String?
         get() = properties["DesignAndBuyType"]
 
+    /**
+     * The property can be present but blank. A blank type names no page, so it counts as having no
+     * type at all. actionType and designAndBuyUrl both rely on this check, which keeps the offered
+     * action and the URL in agreement.
+     */
+    val hasDesignAndBuyType: Boolean
+        get() = !designAndBuyType.isNullOrBlank()
+
     override val designAndBuyUrl: String?
-        get() = if (designAndBuyType.isNullOrBlank()) null else "a-${designAndBuyType}.html?itemid=$itemId&bralalinSku=$sku&modelNumber=$modelNumber".buildUrl()
+        get() = if (hasDesignAndBuyType) "a-${designAndBuyType}.html?itemid=$itemId&bralalinSku=$sku&modelNumber=$modelNumber".buildUrl() else null
 
     val displayAlternatePrice: Boolean
         get() = properties["Alternate_UOM_Price_Display"].toBoolean()
